Looking up a key runs that key's own equals, and nothing stops that code from changing the map. When it does, `get` can return the value of another entry or null for a key it has just matched, and either lookup can miss a present key or fail with an index error. Map equality leans on the same lookups, and `toString` can leave a dangling separator. Each of these calls should work against one state of the table, provided the replaced arrays are left intact. Answers for a map that is not changed meanwhile must stay the same.

The lookups mix two ways of reading the table. `containsKey` and `get` both copy `capacityMask` into a local once, at the start, but take `controlBytes` from the field again on every round of the probe loop. They also read `keys` from the field for every candidate slot, and `get` reads `values` from the field after a match. As long as nothing changes the map during the call, those reads agree with each other and the answer is right.

What breaks the agreement is the comparison in the middle. `Intrinsics.areEqual(keys[slot], key)` calls equals on the stored key, which is code the map does not control. A key that loads something lazily, or interns itself through the same map, can cause a write before the comparison returns. If that write grows or shrinks the table, it probably installs new arrays in the fields, and the rest of the lookup runs with a mask and a slot number from the former table against the arrays of the new one.

Take a map with a mask of 7 where the key A sits in slot 2 with the value "x". I call `get` with a key equal to A, and A's equals adds an entry that makes the table grow before it returns true. Under the present lines `values[slot]` then reads slot 2 of the new array, which may hold null or some other key's value, so the caller gets a wrong answer for a key that was just matched. With the arrays held from the start, slot 2 is read from the array in which A was found, and the result is "x".

The second example goes the other way. The mask is 15, and one group marks slots 9 and 12 as candidates. The comparison at slot 9 returns false but shrinks the table to seven slots. The present loop goes on to `keys[12]` in an array of length 7 and throws an ArrayIndexOutOfBoundsException. With held arrays the loop compares the key in slot 12 of the former table and finishes normally, true or false depending on that key. Growth has a quieter form of the same fault: a later round scans the bigger table with the smaller mask and can report a present key as missing.

The smallest repair would be a handful of local copies in each of the two methods. I prefer a single private search that receives the control bytes, the keys and the mask as arguments and returns a slot, or -1 when the key is absent. Being static, it cannot reach for a field by accident, so the rule that a search stays with one table is enforced by its signature. It also means the probe loop exists once, and `equals` can use it on another map's arrays.

I also weigh detecting the change and starting the search again. A key whose equals writes on every call could then keep the lookup going without end, so I reject it. Throwing when the arrays turn out to be different would be safe, but it gives callers an exception in cases that happen to work today. Answering from the table as it stood when the search began is the mildest choice, and it is what `equals` already does for its own side by copying `keys`, `values` and `controlBytes` before the walk.

The order of the reads matters. The key's hashCode is foreign code as well, and today it runs before the mask is read. I keep that order: the hash is computed first and the fields are read afterwards, so a hashCode that changes the map still ends in a search of the changed map. That is why the hash is a separate step that each caller performs, and not something hidden inside the search, where the array arguments would already have been evaluated. In `get`, the values array is also taken before the search, since the search is where the comparisons happen.

`equals` needs more than the repaired lookups. For a null value it calls `that.get(key)` and then `that.containsKey(key)`, which are two searches that may see two different tables, and every further entry searches whatever table the other map has by then. I take the other map's control bytes, keys, values and mask once, after the size check, and look up every entry there. A slot below zero means the key is missing, and otherwise the two values are compared directly.

That comparison keeps the rule for nulls. If this map holds a key with null and the other lacks the key, the slot is -1 and the maps differ. If the other map holds it with null too, `areEqual` is given two nulls and accepts them, and a non-null value on the other side is refused. The one visible difference is in calls to foreign code: when the key is missing, a non-null value is no longer asked whether it equals null, and an entry with a null value hashes its key once where it could hash it twice before. The verdict is the same for any value that honours the equals contract.

`toString` has a related weakness. It decides on a separator after each entry by comparing the count printed so far with the live `size`, while the entries come from local arrays. Appending an entry runs its toString. With two entries, a=1 and b=2, if printing the first one adds a third and the table is replaced, the walk still sees two entries but `size` is 3, so the text ends as {a=1, b=2, }.

Copying `size` into a local would cure that case but not the one where the write lands in the same arrays further along: the walk would then print three entries against a count of two and run the last two together. Putting the separator in front of every entry except the first needs no total at all. For a stable map the text is the same as now, {a=1, b=2} in the example, and the (this) marker for a map that holds itself stays as it is.

There are limits I want to be plain about. This does not make the map safe for use from several threads, because the fields are still read one after another and a writer elsewhere could slip in between them. It also does not shield a search from a write made in place, such as clearing a slot in the very arrays being searched. The repair covers replaced arrays, and it relies on the writer leaving the former arrays untouched once it has moved on, which is probably so but still has to be checked on the side that resizes.

A test should use a key type whose equals runs a given action, with a writable map behind it. It should pin that `get` returns the matched entry's value when the action grows the table, and that neither lookup throws when the action shrinks it with another candidate pending. To force two candidates, the test can give distinct keys the same hashCode, which gives them the same tag and the same start index.

Beyond that, the ordinary cases need to hold still: an absent key, a null key, a key held with a null value, an empty map, and keys that collide and are pushed into later groups. For `equals`, I want one pair of equal-sized maps where one side holds a key with null and the other lacks that key, checked in both directions. For `toString`, one entry, two entries and an entry that adds another while it is being printed are enough to fix where the separators go.

@@ -26,19 +26,32 @@
     public int size;
 
     public final boolean containsKey(K key) {
+        // Hashing runs code of the key, so the table fields are read only after it.
+        int hash = spreadHash(key);
+        return findSlot(key, hash, controlBytes, keys, capacityMask) >= 0;
+    }
+
+    private static int spreadHash(Object key) {
         // Multiplies the key hash by a constant and folds the low half into the high half; a null
         // key hashes as 0.
         int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        hash = hash ^ hash << 16;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Returns the slot that holds the given key, or -1 if there is none. Comparing keys runs their
+     * own code, which may change the map, so the search uses only the arrays and the mask passed in
+     * and never goes back to the fields. All three must belong to the same table.
+     */
+    private static int findSlot(
+            Object key, int hash, long[] controlBytes, Object[] keys, int mask) {
         // The low 7 bits become the tag matched against control bytes; the bits above them pick
         // the start slot.
         int h2 = hash & 0x7f;
-        int mask = capacityMask;
         int index = hash >>> 7 & mask;
         int probeOffset = 0;
 
         while (true) {
-            long[] controlBytes = this.controlBytes;
             int wordIndex = index >> 3;
             int shift = (index & 7) << 3;
             long low = controlBytes[wordIndex] >>> shift;
@@ -55,13 +68,13 @@
                 // and wrapped to give the slot.
                 int slot = (Long.numberOfTrailingZeros(marker) >> 3) + index & mask;
                 if (Intrinsics.areEqual(keys[slot], key)) {
-                    return true;
+                    return slot;
                 }
             }
 
             // Group has empty slot - key is not in the map
             if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                return false;
+                return -1;
             }
 
             probeOffset += 8;
@@ -75,43 +88,11 @@
      * Returns the value of the given key, or null if the key is not in the map.
      */
     public final V get(K key) {
-        // Hashing and probing match containsKey; only the return value on a match differs.
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        hash = hash ^ hash << 16;
-        int h2 = hash & 0x7f;
-        int mask = capacityMask;
-        int index = hash >>> 7 & mask;
-        int probeOffset = 0;
-
-        // Start a probe sequence and go through the control bytes in groups of 8 (long)
-        // until we find the right offset
-        while (true) {
-            long[] controlBytes = this.controlBytes;
-            int wordIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = controlBytes[wordIndex] >>> shift;
-            long group = controlBytes[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-
-            // Bytes equal to h2 become 0 here, and are then marked with 0x80
-            long byteMatches = h2 * 72340172838076673L ^ group;
-            long marker = ~byteMatches & byteMatches - 72340172838076673L & 0x8080808080808080L;
-            while (marker != 0L) {
-                int slot = (Long.numberOfTrailingZeros(marker) >> 3) + index & mask;
-                if (Intrinsics.areEqual(keys[slot], key)) {
-                    // Match
-                    return (V) values[slot];
-                }
-                marker &= marker - 1L;
-            }
-
-            // Group has empty slot - key is not in the map
-            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                return null;
-            }
-
-            probeOffset += 8;
-            index = index + probeOffset & mask;
-        }
+        int hash = spreadHash(key);
+        // Read before the search, so that a match is answered from the table it was found in.
+        Object[] values = this.values;
+        int slot = findSlot(key, hash, controlBytes, keys, capacityMask);
+        return slot >= 0 ? (V) values[slot] : null;
     }
 
     @Override
@@ -131,6 +112,11 @@
         Object[] keys = this.keys;
         Object[] values = this.values;
         long[] controlBytes = this.controlBytes;
+        // The other map is held to one table as well, since every comparison runs code of an entry.
+        long[] thatControlBytes = that.controlBytes;
+        Object[] thatKeys = that.keys;
+        Object[] thatValues = that.values;
+        int thatMask = that.capacityMask;
         // The scan covers control words 0 to length - 2, e.g. words 0 and 1 when there are 3.
         int lastIndex = controlBytes.length - 2;
         if (lastIndex >= 0) {
@@ -147,12 +133,10 @@
                             int bitIndex = (i << 3) + bitInRegion;
                             Object key = keys[bitIndex];
                             Object value = values[bitIndex];
-                            if (value == null) {
-                                // A null value only matches if the other map holds the key
-                                if (that.get(key) != null || !that.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!Intrinsics.areEqual(value, that.get(key))) {
+                            int slot = findSlot(
+                                    key, spreadHash(key), thatControlBytes, thatKeys, thatMask);
+                            // A null value only matches if the other map holds the key
+                            if (slot < 0 || !Intrinsics.areEqual(value, thatValues[slot])) {
                                 return false;
                             }
                         }
@@ -233,17 +217,18 @@
                             int slot = (i << 3) + bitInRegion;
                             Object k = keys[slot];
                             Object v = values[slot];
+                            // length counts the printed entries, so a separator goes before each
+                            // entry but the first, e.g. two entries print k1=v1, k2=v2. The size
+                            // field is not used, as printing an entry may change it.
+                            if (length > 0) {
+                                s.append(',').append(' ');
+                            }
                             // A map that holds itself prints (this) instead of recursing into its
                             // own toString.
                             s.append(k == this ? "(this)" : k)
                                     .append("=")
                                     .append(v == this ? "(this)" : v);
                             length++;
-                            // length counts the printed entries, so separators go between entries
-                            // but not after the last, e.g. size 2 prints k1=v1, k2=v2.
-                            if (length < size) {
-                                s.append(',').append(' ');
-                            }
                         }
                         slots >>= 8;
                     }
